The account tests cover logging out only by confirming the dialog that the settings screen's 退出 button opens. Nothing checks the other answers: declining with the negative button, or backing out of the dialog. Either should leave the user logged in. That means the stored user id and the JPush alias stay, no screen starts, and the button still reads 退出. A logout that ran on any answer would pass every current test, even though it would sign people out when they said no. Tests should cover declining and cancelling, and then confirm that a later yes still logs out.

Today logoutForgetsTheUser does the whole logout inline. It checks that the settings button reads 退出 and is clickable, and it calls performClick on it. It then fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE, and idles the main looper so the posted work runs. After that it asserts that the user id is empty, the alias is null and an InitActivity has started. That is the only place the dialog is touched, and only the yes path is exercised.

That leaves a real hole in what the suite can detect. Suppose the settings screen cleared the user inside the 退出 click handler itself, or wired the same listener to both buttons. logoutForgetsTheUser would still pass, because it always answers yes. The dialog only matters if saying no has no effect, and nothing pins that down.

I want a test that logs in a new user and opens settings. It should answer the confirmation with BUTTON_NEGATIVE, then open it again and cancel it the way the back key would. After each of these it checks that the user is still there. At the end it answers yes, to show the screen is still in a working state, and that yes still logs out. For example, say the freshly registered user has id "7" with alias "7". Today no test answers no, so nothing would notice if declining left the id at "". With the new test, after BUTTON_NEGATIVE the id must still be "7", the alias still "7", and shadowOf(setup).getNextStartedActivity() must be null. Only after the final BUTTON_POSITIVE does the id become "".

Opening the dialog and answering it is now needed in more than one place, so I pull it into two small helpers next to the other screen helpers. askToLogOut takes the SetUpActivity and keeps the two checks logoutForgetsTheUser already makes: the text 退出 and clickability. It then clicks the button and returns the latest AlertDialog. answer takes that dialog and a DialogInterface button constant, clicks the button and idles the main looper, which is exactly the pair of lines the existing test uses. logoutForgetsTheUser then calls answer(askToLogOut(setup), DialogInterface.BUTTON_POSITIVE). It keeps every assertion it had, including the two about the button, which now live in the helper. Its comment about idling moves onto answer, where the idling now happens.

There is a trap in reusing getLatestAlertDialog across several openings of the dialog. If the second click on 退出 showed nothing, the shadow would hand back the first dialog, which is already dismissed, and the test would go on clicking a dead dialog. So askToLogOut asserts that the returned dialog is non-null and that isShowing() is true. A missing dialog then fails at the point where it goes missing, not later as a confusing id mismatch.

The repeated "still logged in" checks go into a third helper, assertStillLoggedIn. It compares userId against the value captured before the dialog and compares JPushInterface.getAlias() against the captured alias. It asserts the settings screen is not finishing and that no activity was started. It also checks that the button still reads 退出, because the screen would show 未登录 if it believed the user were gone. Capturing the values before the dialog, rather than hard-coding "1", is needed because loginNewUser gives a different user each run. I also assert that the captured id is not empty and the alias is non-null, so the comparisons cannot pass vacuously on a logged-out start.

For the cancel path I call dialog.cancel() and then idle the looper, mirroring answer. This relies on the dialog being cancelable, which is the AlertDialog default; the settings screen probably does not turn it off. After the negative button I also assert that the dialog is no longer showing. AlertDialog dismisses itself after any button click, so a dialog left up would mean the button was not wired as a plain dismissal.

The final yes at the end of the new test matters for a subtle reason. If declining somehow broke the screen, for instance by leaving a stale listener, the earlier assertions would still pass. Ending with answer(askToLogOut(setup), DialogInterface.BUTTON_POSITIVE), an empty userId and next(setup, InitActivity.class) shows the no answers left the screen able to log out. The name of the test says what it guards: a declined logout keeps the user.

I considered a separate test for cancel, but both paths need the same setup: a new user, the settings screen and the captured id and alias. Putting them in sequence in one test also checks that the dialog can be opened again after each refusal, which two isolated tests would not. The loggedOutFeedbackAsksToLogIn test already covers the 未登录 state, so I leave it alone.

The helpers need android.app.AlertDialog as a named type, since askToLogOut returns it and the new test holds it in a variable. That import goes next to android.app.Activity. ShadowAlertDialog, DialogInterface, Looper and shadowOf are already imported and used in the same way. The header comment lists logout among the covered screens; I extend it to say the logout confirmation is answered both ways, so the summary stays true. Nothing outside this class calls these private members, so no outside code is affected.

What the new test pins down is narrow. Only the positive button may clear user_id and the alias and start InitActivity. The negative button and cancelling must dismiss the dialog and change nothing else. A yes after those still works.

@@ -4,7 +4,8 @@
  * their click handlers directly, then waits for a toast, a view's text or a finishing activity,
  * and follows each started screen with next. SMS codes are read back from log messages under the
  * SMSSDK tag, and new accounts get phone numbers made from the clock so repeated runs pick
- * different numbers.
+ * different numbers. The logout confirmation is answered both ways: declining or cancelling it must
+ * keep the user, and only confirming it logs out.
  */
 package com.soldenor.gsjy;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -79,6 +81,34 @@
 		// Only the most recent toast counts, so a matching toast followed by any other one does
 		// not end the wait.
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps 退出 on the settings screen and returns the confirmation it shows. */
+	private static AlertDialog askToLogOut(SetUpActivity setup) {
+		assertEquals("退出", text(setup, R.id.act_setup_but));
+		assertTrue(setup.findViewById(R.id.act_setup_but).isClickable());
+		setup.findViewById(R.id.act_setup_but).performClick();
+		// A dismissed dialog from an earlier tap would still be the latest one, so the one
+		// returned must be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers the dialog with one of its buttons; idling the main looper runs the work it posted. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user and alias are unchanged, settings stays open and no screen was started. */
+	private static void assertStillLoggedIn(SetUpActivity setup, String user, String alias) {
+		assertEquals(user, userId(setup));
+		assertEquals(alias, JPushInterface.getAlias());
+		assertFalse(setup.isFinishing());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertEquals("退出", text(setup, R.id.act_setup_but));
 	}
 
 	/** The running tab's name opens the login screen. */
@@ -348,13 +378,8 @@
 		assertNotNull(JPushInterface.getAlias());
 		init.findViewById(R.id.frag_left_menu_setup).performClick();
 		SetUpActivity setup = next(init, SetUpActivity.class);
-		assertEquals("退出", text(setup, R.id.act_setup_but));
-		assertTrue(setup.findViewById(R.id.act_setup_but).isClickable());
-		setup.findViewById(R.id.act_setup_but).performClick();
-		// The confirmation dialog's positive button performs the logout; idling the main looper
-		// runs the work it posted before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The confirmation dialog's positive button performs the logout.
+		answer(askToLogOut(setup), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", userId(setup));
 		// Logout clears both the stored user id and the JPush alias, then restarts InitActivity
 		// showing 点击登录, whose name now leads to the login screen.
@@ -378,4 +403,31 @@
 		assertEquals("您还没登录,请先登录!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
+
+	@Test
+	public void declinedLogoutKeepsTheUser() throws Exception {
+		InitActivity init = loginNewUser();
+		String user = userId(init);
+		String alias = JPushInterface.getAlias();
+		assertFalse(user.isEmpty());
+		assertNotNull(alias);
+		init.findViewById(R.id.frag_left_menu_setup).performClick();
+		SetUpActivity setup = next(init, SetUpActivity.class);
+		// The negative button only closes the confirmation.
+		AlertDialog dialog = askToLogOut(setup);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn(setup, user, alias);
+		// Backing out of the dialog does the same.
+		dialog = askToLogOut(setup);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn(setup, user, alias);
+		// After two refusals the question can still be answered yes.
+		answer(askToLogOut(setup), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", userId(setup));
+		assertNull(JPushInterface.getAlias());
+		next(setup, InitActivity.class);
+	}
 }
